The custom header above the list is fixed once the screen is created. A subclass cannot show one later, swap it for another view or hide it again. Search-style screens need to change the header at runtime, so this should be possible after creation.

Right now onCreate asks getCustomView for a header and adds it to fl_custom if it is not null. Otherwise it sets fl_custom to GONE. That is the only time the header is looked at. fl_custom is private, so a subclass has no way to change the header afterwards. If a screen that started with no header later wants one, the container stays GONE. If a screen wants to swap or drop its header, it cannot reach the container at all. The current code also calls getCustomView twice. When a subclass inflates a new view on every call, the view that gets added is not the one that was null-checked.

I will add a public setter that replaces whatever is in fl_custom. It removes all children first. A non-null view is then added and the container is set to VISIBLE. Null sets the container to GONE. onCreate then calls this setter with a single getCustomView result, so creation and later changes take the same path. getCustomView stays the way to supply the first header, so current overrides such as the search screen behave as before. I prefer this over making fl_custom protected. A setter keeps the visibility rule in one place, so callers cannot add a view and forget to make the container visible.

Edge cases: the setter uses fl_custom, so it only works after onCreate has run. This matches the existing note that the accessors need onCreate first. A view that already has a parent makes addView throw, just as it does today. Passing the view that is already shown is safe, because it is removed before it is added again. A test should check three things. A screen created with no header can later show one and the container becomes visible. Passing null afterwards leaves the container empty and GONE. Two calls in a row leave only the second view.

Example: a subclass returns null from getCustomView. Today fl_custom is GONE for the whole life of the screen. With the setter, calling it with a view makes fl_custom VISIBLE with that one child. A subclass whose getCustomView returns a view v starts with v shown, as before. Calling the setter with null then clears v and hides the container.

@@ -51,11 +51,7 @@
     setContentView(R.layout.activity_list);
     fl_custom = (FrameLayout) findViewById(R.id.fl_custom);
     // The header container is hidden when no custom view is supplied.
-    if (getCustomView() != null) {
-      fl_custom.addView(getCustomView());
-    } else {
-      fl_custom.setVisibility(View.GONE);
-    }
+    setCustomView(getCustomView());
     initView();
     initHead();
     // After the activity is recreated the FragmentManager restores the fragment into R.id.root, so
@@ -186,6 +182,19 @@
     return null;
   }
 
+  /**
+   * 替换自定义头布局，传null时隐藏头布局。只能在onCreate之后调用。
+   */
+  public void setCustomView(@Nullable View customView) {
+    fl_custom.removeAllViews();
+    if (customView != null) {
+      fl_custom.addView(customView);
+      fl_custom.setVisibility(View.VISIBLE);
+    } else {
+      fl_custom.setVisibility(View.GONE);
+    }
+  }
+
   public static class ListRefreshFragment extends BaseListFragment {
 
     /**
